The failed-subscription path is only covered deep inside the long holdings-and-exercise test, after paging and an exercise have already run. If that test fails, it is hard to tell which step broke. Nothing checks on its own that a holding still awaiting confirmation cannot be sold. We need a short, focused case: one failed buy and one buy still waiting confirmation.

Today the only place a FAILURE holding's settlement row is read is `holdingsPageExerciseAndSettlements`. That test buys twelve options and moves index 11 to TURNOVER and index 10 to FAILURE. It then pages with `onLoadMore` and `onRefresh`, exercises through the dialog, and only then clicks `rb_option_settle`. There it expects two settlement rows and reads "申购失败" and the negated `rightMoney` from the second one. Any earlier problem, in paging, the dialog or the exercise, stops the test before the failure path is looked at. The sale-disabled check there is phrased as "row 1 cannot", which leans on row order rather than on the holding's state.

I want a small test with just two buys from `buyOptions`. Both start as WAITCONFIRMED, as the apply test confirms on the server. I then move index 0 to FAILURE with `moveHolding`, the same way the long test does, and open the holdings page with `main(1)`. Exactly one row should remain. Its `tv_principal` should read "20万元", the same text the apply test expects for a 200000 nominal amount, and its `sale` button should be disabled. Switching to settlements should show one row with "申购失败" and `tv_exercise_money` equal to minus `rightMoney`. I also assert on the server that index 1 is still WAITCONFIRMED. That way, if the holdings row count goes wrong, the failure points at the client rather than the state setup.

The step that switches pages and waits for the settlements list is exactly what the long test writes inline. I pull it into a small helper, `settlements(main, count)`. It clicks `rb_option_settle`, polls `rows(list(main, FragOptionSettle.class))` until it equals `count`, and returns the list. I considered reusing `page` and `list` directly in the new test, but the helper reads better and can be shared by later settlement cases. I leave the long test's inline lines as they are, so its behaviour does not change at all.

Some edge cases shape the waits. With two buys, the holdings list is well under the ten-row page size, so no paging is involved. A wait for `rows(...) == 1` cannot pass early, because `rows` returns -1 while the fragment or list is still missing. Reading `held.get(0).get("rightMoney")` after the move is safe. The long test already reads `rightMoney` from its held list after `moveHolding`, so the map still carries it. I compare the refund with `compareTo`, as the long test does, so a scale difference such as -100 against -100.00 still matches.

For the values: under the present tests, a regression that lists a FAILURE holding on the holdings page shows up only as 12 rows instead of 11 after `onLoadMore`, in the middle of the long test. Under the new test, the same regression makes the holdings wait see 2 rows instead of 1, right at the start of a case named for it. If `rightMoney` were 100, the new test expects the settlement row to show -100, and it expects the single holdings row to show "20万元" with `sale` disabled.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Switches to the settlements page with rb_option_settle, waits until it shows count rows and
+     * returns its list.
+     */
+    private static ListView settlements(MainActivity main, int count) {
+        main.findViewById(R.id.rb_option_settle).performClick();
+        Backend.waitFor(() -> rows(list(main, FragOptionSettle.class)) == count);
+        return list(main, FragOptionSettle.class);
+    }
+
+    /**
      * Makes the same buy request as the loop above, count times, closing each response.
      */
     private void buyOptions(String token, int count) throws Exception {
@@ -224,6 +234,25 @@
         View row = row(list(main, FragOptionHold.class), 0);
         assertEquals("---", text(row, R.id.tv_trading_time));
         assertFalse(row.findViewById(R.id.sale).isEnabled());
+    }
+
+    @Test
+    public void failedSubscriptionLeavesHoldingsForSettlements() throws Exception {
+        // Two buys start WAITCONFIRMED; index 0 then fails, so holdings keep one unsellable row
+        // and settlements show only the failed one.
+        buyOptions(login(), 2);
+        List<Map<String, Object>> held = backend.server.optionHoldings(PHONE);
+        backend.server.moveHolding(PHONE, (String) held.get(0).get("tradeNo"), "FAILURE", 0);
+        assertEquals("WAITCONFIRMED", backend.server.optionHoldings(PHONE).get(1).get("state"));
+        MainActivity main = main(1).get();
+        Backend.waitFor(() -> rows(list(main, FragOptionHold.class)) == 1);
+        View waiting = row(list(main, FragOptionHold.class), 0);
+        assertEquals("20万元", text(waiting, R.id.tv_principal));
+        assertFalse(waiting.findViewById(R.id.sale).isEnabled());
+        ListView settled = settlements(main, 1);
+        assertEquals("申购失败", text(row(settled, 0), R.id.tv_exercise_way));
+        BigDecimal refunded = ((BigDecimal) held.get(0).get("rightMoney")).negate();
+        assertEquals(0, refunded.compareTo(new BigDecimal(text(row(settled, 0), R.id.tv_exercise_money))));
     }
 
     @Test
